Anything painted through the alga context can ask for only two kinds of line: a continuous one, or a single fixed mix of short and long dashes. That mix has the same lengths whatever the line width, and two kinds of dashed line cannot be told apart in one drawing. Painting code should be able to choose among a few recognisable line styles, including regular dashes, dots and dash-dot, whose look holds at any width. A request that names no style gives a continuous line. Existing solid and dashed requests must keep drawing exactly what they draw now.

The stroke part of AlgaContext answers one question about the look of a line: dashed or not. getStroke takes a size, a cap, a join and a boolean, and that boolean travels into StrokeDefine, where it becomes the _dash field of the cache key. When it is true, a fixed array of sixteen lengths goes to BasicStroke; when it is false, the three-argument constructor is used. Nothing else about the line can be varied except its size, cap and join.

That limits the drawing in two ways. A painter that wants to show two sorts of dashed line has only one pattern to use for both. The pattern also mixes lengths of 10 and 30 regardless of the width, so it reads as dashes on a thin line and as near-square blocks on a line ten units wide.

The boolean is the root of it, because it sits in the signature, the key and the branch that builds the stroke. I want a small closed set of styles in its place. An enum nested in the context suits this: the key can compare it by identity, and a caller cannot invent a pattern that nobody has looked at.

I considered letting callers pass their own dash array. It is more flexible, but the array would have to be copied into the key and compared element by element, and each painter would choose its own numbers. The context exists to supply shared settings to the painters, so the choice of patterns belongs here. A second boolean would be worse still, since it only adds one more case and makes the calls hard to read.

The set I settle on is SOLID, DASH, DOT, DASH_DOT and MIXED. MIXED carries the sixteen lengths that a dashed request gets today, in the same order. The three new ones are described in line widths: four drawn and three blank for DASH, one and two for DOT, and four, two, one, two for DASH_DOT. Each style knows whether its lengths are scaled, and MIXED is not.

Keeping MIXED unscaled is deliberate. Scaling it would arguably look better on thick lines, but it would change what existing dashed requests paint, at every width above one. The improvement is offered through the new styles, and whoever asks with true still gets the old picture.

The boolean form of getStroke therefore stays public and maps true to MIXED and false to SOLID. AlgaLink asks for a stroke with size 5, cap and join of -1, and false, and that call has to keep compiling and keep its result. AlgaSimulContext extends this class; if it overrides the boolean form, a request by style would go past that override. It probably does not, but this is worth checking.

Take that link request as a first example. Under the present lines the key holds size 5, CAP_BUTT, JOIN_BEVEL and false, and the result is a plain BasicStroke built from the first three. Under the new lines false becomes SOLID, the key holds the same three numbers with SOLID, isDashed answers false because the style has no lengths, and the same three-argument constructor runs. The stroke is equal to today's.

For the second example take a dotted line of width 5. Today the nearest request is true, which gives drawn and blank lengths starting 10, 10, 10, 10, 30. With DOT the lengths 1 and 2 are multiplied by 5, so the pattern is 5 drawn and 10 blank; at width 1 it is 1 and 2. In both cases a butt-capped dot is as long as the line is wide, so it looks like a dot.

Width zero needs care. The constructor of StrokeDefine replaces only negative sizes, so a zero reaches BasicStroke, where it means the thinnest line that can be drawn. Multiplying by zero would give a pattern of all zeros, which BasicStroke rejects with an IllegalArgumentException. The unit is therefore at least 1, and a dotted line of width zero gets lengths 1 and 2.

Caps matter as well. A round or square cap lengthens each drawn part by half the width at both ends, so it takes one full width out of every blank. The shortest blank in the scaled styles is two widths, which leaves at least one width visibly open. That is why I do not use a one-on, one-off dot, which such caps would close into a continuous line.

The cache key has to follow. Equality compares the style where it compared the boolean, and the hash uses the style's ordinal with a multiplier of 5, because there are five styles and the old factor of 3 would let neighbouring joins collide more often than necessary. For the link request the hash moves from 531 to 885, which is harmless since the key is private and lives only in the in-memory map.

A null style becomes SOLID inside the key's constructor, in keeping with how a negative size is replaced there. Doing it before hashing means a null request and a SOLID request share one stroke, and it spares getStroke a separate check. The comment in that constructor uses false in its example of equal keys, so it has to speak of styles now, and the description at the top of the class should mention them too.

A test should pin the compatibility first: a request with true equals a BasicStroke built from the sixteen lengths, miter limit 10 and phase 0, and a request with false equals the plain one. Next it should check that DOT at width 5 reports a dash array of 5 and 10, that DASH_DOT at width 2 reports 8, 4, 2, 4, and that width zero does not throw. Last, it should confirm that null and SOLID return the same instance, while DASH and DOT at equal width return different ones.

@@ -1,7 +1,9 @@
 /*
  * Carries the mutable settings that alga graphics read while painting: view rectangle, zoom,
  * printing versus screen display, link drawing order, port painting and label policy. It also
- * caches fonts and strokes in per-instance maps keyed by small value classes. Missing or negative
+ * caches fonts and strokes in per-instance maps keyed by small value classes. Strokes come in the
+ * line styles listed by LineStyle: solid, regular dashes, dots, dash-dot and a fixed mix of short
+ * and long dashes. Missing or negative
  * arguments are replaced by defaults before lookup, so equal requests share one object. Color
  * helpers pick colors from link validity, selection, lock state and display mode. The caches are
  * never cleared.
@@ -275,17 +277,80 @@
         _fontDefaultSize = fontSize;
     }
 
+    // ----- Line styles in which a stroke can be requested -----
+    /**
+     * Styles of the strokes handed out by getStroke. A style is a list of alternating drawn and
+     * blank lengths, starting with a drawn one. Scaled styles count these lengths in line widths,
+     * so a thick line keeps the look of a thin one. The other styles use the lengths as they are,
+     * whatever the width.
+     */
+    public static enum LineStyle {
+
+        /**
+         * Continuous line, without any blank.
+         */
+        SOLID(false),
+        /**
+         * Regular dashes, four widths long and three widths apart.
+         */
+        DASH(true, 4f, 3f),
+        /**
+         * Dots as long as the line is wide. The blanks are two widths long, so that round or
+         * square caps, which take one width out of each blank, do not close them.
+         */
+        DOT(true, 1f, 2f),
+        /**
+         * One dash and one dot in turn.
+         */
+        DASH_DOT(true, 4f, 2f, 1f, 2f),
+        /**
+         * Mix of short and long dashes with fixed lengths. This is the style given to the callers
+         * that only ask for a dashed stroke.
+         */
+        MIXED(false, 10f, 10f, 10f, 10f, 30f, 10f, 30f, 10f, 30f, 10f, 10f, 10f, 10f, 10f, 10f, 30f);
+        boolean _scaled;
+        float[] _lengths;
+
+        LineStyle(boolean scaled, float... lengths) {
+            _scaled = scaled;
+            _lengths = lengths;
+        }
+
+        /**
+         * @return true if the line has blanks, so that it needs a dash pattern
+         */
+        public boolean isDashed() {
+            return _lengths.length > 0;
+        }
+
+        /**
+         * Computes the dash pattern for a line of the given width, in the form that BasicStroke
+         * expects. The array is a new one at each call, and is empty for a continuous line.
+         */
+        public float[] getDashPattern(int width) {
+            // Width 0 is the thinnest line that can be drawn. It counts as 1 here, because
+            // BasicStroke refuses a pattern made only of zeros.
+            float unit = _scaled ? Math.max(width, 1) : 1f;
+            float[] pattern = new float[_lengths.length];
+            for (int i = 0; i < pattern.length; i++) {
+                pattern[i] = _lengths[i] * unit;
+            }
+            return pattern;
+        }
+    }
+
     // ----- Cache for directory of stroke used by alga --------
     private static class StrokeDefine {
 
         int _size;
         int _cap;
         int _join;
-        boolean _dash;
-
-        StrokeDefine(int size, int cap, int join, boolean dash) {
-            // Negative fields are normalized here, before hashing. (-1, -1, -1, false) and (1,
-            // CAP_BUTT, JOIN_BEVEL, false) are therefore equal keys and share one cached stroke.
+        LineStyle _style;
+
+        StrokeDefine(int size, int cap, int join, LineStyle style) {
+            // Negative fields and a null style are normalized here, before hashing. (-1, -1, -1,
+            // null) and (1, CAP_BUTT, JOIN_BEVEL, SOLID) are therefore equal keys and share one
+            // cached stroke.
             if (size < 0) {
                 size = 1;
             }
@@ -298,13 +363,13 @@
             this._size = size;
             this._cap = cap;
             this._join = join;
-            this._dash = dash;
+            this._style = (style == null) ? LineStyle.SOLID : style;
         }
 
         @Override
         public int hashCode() {
             // Combines the same four fields that equals compares, so equal keys always hash alike.
-            return ((_size * 7 + _cap) * 5 + _join) * 3 + (_dash ? 1 : 0);
+            return ((_size * 7 + _cap) * 5 + _join) * 5 + _style.ordinal();
         }
 
         @Override
@@ -328,7 +393,7 @@
             if (other._join != _join) {
                 return false;
             }
-            if (other._dash != _dash) {
+            if (other._style != _style) {
                 return false;
             }
             return true;
@@ -339,15 +404,31 @@
      */
     Map<StrokeDefine, Stroke> _mapStrokes = new HashMap<StrokeDefine, Stroke>();
 
+    /**
+     * Simple choice between a continuous line and the MIXED style, whose dash lengths do not
+     * depend on the size.
+     */
     public Stroke getStroke(int size, int cap, int join, boolean dash) {
-        StrokeDefine def = new StrokeDefine(size, cap, join, dash);
+        return getStroke(size, cap, join, dash ? LineStyle.MIXED : LineStyle.SOLID);
+    }
+
+    /**
+     * Gives the shared stroke for a line of the given style.
+     *
+     * @param size the line width, 1 if negative
+     * @param cap a cap constant of BasicStroke, CAP_BUTT if negative
+     * @param join a join constant of BasicStroke, JOIN_BEVEL if negative
+     * @param style the line style, SOLID if null
+     */
+    public Stroke getStroke(int size, int cap, int join, LineStyle style) {
+        StrokeDefine def = new StrokeDefine(size, cap, join, style);
         Stroke stroke = _mapStrokes.get(def);
         if (stroke == null) {
-            // Dashed strokes use this fixed dash array with a miter limit of 10 and phase 0. Plain
-            // strokes use BasicStroke's default miter limit. Both take the normalized size, cap
-            // and join from the key.
-            if (dash) {
-                float dashPattern[] = {10f, 10f, 10f, 10f, 30f, 10f, 30f, 10f, 30f, 10f, 10f, 10f, 10f, 10f, 10f, 30f};
+            // Dashed strokes use the pattern of their style with a miter limit of 10 and phase 0.
+            // Solid strokes use BasicStroke's default miter limit. Both take the normalized size,
+            // cap, join and style from the key.
+            if (def._style.isDashed()) {
+                float[] dashPattern = def._style.getDashPattern(def._size);
                 stroke = new BasicStroke(def._size, def._cap, def._join, 10.f, dashPattern, 0.0f);
             } else {
                 stroke = new BasicStroke(def._size, def._cap, def._join);
